Pagers set up through the shared tuning helper always keep the inner RecyclerView's default cache of detached views. A screen with a few heavy pages cannot ask for more offscreen page views to be kept, so swiping back rebinds them. There should be an optional way to set that cache size through the same helper. Existing calls must keep behaving exactly as they do now.

Today tuneRecyclerView takes only the pager. If it has at least one child and the first child is a RecyclerView, it turns off overscroll with View.OVER_SCROLL_NEVER and drops the item animator. It touches nothing else. How many detached item views the RecyclerView keeps before recycling them is left at whatever the RecyclerView already has. For a pager, those item views are the pages. A screen that swipes back and forth between a handful of heavy pages would want to keep more of them cached. The only way to do that today is for each screen to dig out the inner RecyclerView itself, which repeats the same first-child lookup this helper already does.

Many Kotlin and Java screens call the one-argument form directly, so that signature has to stay and has to keep its exact behaviour. I plan to add a second form that takes the pager and an int cache size, move the body there, and have the one-argument form delegate to it with -1. A negative size means "leave the RecyclerView's own setting alone". That way the existing calls do exactly what they did before. I considered a separate helper that only sets the cache size. It would need its own copy of the getChildCount and instanceof RecyclerView lookup, and this file already has that lookup twice. Folding the option into the tuning step keeps one lookup for the tuning path. It also matches how callers use this helper: they call it once right after the pager is set up.

The size is applied inside the existing recyclerView != null branch, after the animator is cleared. So it follows the same skip rule: an empty pager, or a first child that is not a RecyclerView, leaves everything unchanged, and no exception is thrown. Zero is a legitimate value, meaning no cached views, so only negative values are treated as "unset". The null check on the pager moves into the two-argument form with the same "<this>" name. Because the one-argument form delegates, a null pager still fails in the same way. The header comment describes what tuneRecyclerView does, so it needs a clause about the optional cache size. setAdapterSafely is not involved and stays as it is.

Some examples. tuneRecyclerView(pager) on a pager whose first child is a RecyclerView gives overscroll off, no animator and an untouched cache, both now and after the change. tuneRecyclerView(pager, 4) on the same pager additionally calls setItemViewCacheSize(4). tuneRecyclerView(pager, 4) on a pager with getChildCount() of 0 does nothing at all. tuneRecyclerView(pager, -1) is the same as the one-argument call.

A test should check four things. The one-argument call leaves the cache size the RecyclerView had before. A non-negative size is applied along with the overscroll and animator settings. A negative size changes nothing beyond those two settings. A pager without a RecyclerView child is left unchanged whatever size is passed.

@@ -2,8 +2,9 @@
  * Helpers for ViewPager2's inner RecyclerView and adapter setup. setAdapterSafely tries
  * setAdapter, and if that throws, it clears a private pending-state field by reflection, detaches
  * the adapter from the inner RecyclerView and sets the adapter again. tuneRecyclerView turns off
- * overscroll and item animations on that same view. Both treat the pager's first child as the
- * RecyclerView and skip that step if it is not one.
+ * overscroll and item animations on that same view, and can optionally set how many detached page
+ * views it caches. Both treat the pager's first child as the RecyclerView and skip that step if it
+ * is not one.
  */
 package app.format;
 
@@ -44,6 +45,13 @@
    }
 
    public static final void tuneRecyclerView(ViewPager2 pager) {
+      // Leaves the inner RecyclerView's item view cache size as it is
+      tuneRecyclerView(pager, -1);
+   }
+
+   // Same as tuneRecyclerView(pager), and also sets how many detached page views the inner
+   // RecyclerView keeps before recycling them; a negative size leaves its current setting alone
+   public static final void tuneRecyclerView(ViewPager2 pager, int itemViewCacheSize) {
       Intrinsics.checkNotNullParameter(pager, "<this>");
       // An empty pager, or a first child that is not a RecyclerView, leaves everything unchanged.
       if (pager.getChildCount() > 0) {
@@ -59,6 +67,10 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // With no item animator, item changes are applied without animation.
             recyclerView.setItemAnimator(null);
+            // Zero is a valid size meaning no cached page views; only negative sizes are skipped.
+            if (itemViewCacheSize >= 0) {
+               recyclerView.setItemViewCacheSize(itemViewCacheSize);
+            }
          }
       }
 
